The purchase-row binding in the order adapter handles the work title and cover in two parallel branches: one formats the title and runs the Glide chain, the other clears the title, cancels Glide by hand and sets the default drawable again itself. The two branches have to agree on the fallback image and on how recycled rows are reset, and that is easy to break when either side changes. Please fold this into a single path for title and cover. Rows must look and behave exactly as they do now, with and without a work.

Today `convert` branches on `item.getList()`. When the order carries a work, it sets `title_tv` to the wrapped title and runs a Glide chain with `centerCrop`, `dontAnimate`, `placeholder(defaultImg)`, `error(defaultImg)` and automatic disk caching into the `img` view. When it carries none, it sets an empty title, calls `Glide.with(mContext).clear(...)` on the same view, and then `setImageResource(R.id.img, defaultImg)`. So the "no work" case repeats by hand what Glide already does for a request whose model is missing. It fetches and casts the image view a second time, and it keeps the default drawable in two places.

The cause is that the code treats "no work" as something outside Glide. Glide 4 accepts a null model. `into(view)` first clears whatever request the view was holding, and a null model fails at once. It then shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. No fallback is set here and the error drawable is `defaultImg`, so a single Glide call with a null model gives the same result as the manual clear plus `setImageResource`. That includes the guarantee that a late cover from a recycled row cannot overwrite the default.

I therefore pull the Glide chain into a private `loadCover(ImageView, Object)` that takes the model as `Object`, since `RequestManager.load(Object)` exists. In `convert` it gets `item.getList().getImg()` when there is a work and `null` otherwise. The title gets the same treatment: a private `workTitle(OrderMyBean)` returns the wrapped title or an empty string. The example comment about "Java" moves there, because that is where the wrapping now lives. `convert` then reads as five plain bindings plus the click listener, with no branch of its own apart from picking the cover model.

I could keep the branch and only hoist the `ImageView` cast and the `Glide.with(mContext)` call into locals. That would trim a few characters, but both branches would still exist and the reset logic would still be duplicated by hand. I could also add `.fallback(defaultImg)` to the chain to make the null case explicit. I leave it out because the error drawable already covers it and adding an option would only restate the same value. The comment on `loadCover` explains the null-model rule so the next reader does not add a manual clear back in.

What stays the same: the click listener still puts the order bean's own id under "mid" and starts `CourseXqActivity`. The username, time and round avatar bindings are untouched. The Glide options on the cover request are the same ones in the same order. The field comment on `defaultImg` still holds, since the drawable remains placeholder, error image and the image shown for orders without a work. I only adjust its wording so it says how that last case is reached. The constructor is unchanged, so both activities that build or hold this adapter keep working as they do.

Take two examples. An order whose work has title "Java" and a cover URL: before and after, `title_tv` shows "购买了作品 【Java】" and the cover loads through Glide with `defaultImg` as placeholder and error. An order whose `getList()` is null, bound into a view that was showing another order's cover: before, the title becomes "", any pending request is cleared and `defaultImg` is set directly. After, the title becomes "", `into` clears the old request, and the null model makes Glide show `defaultImg` as the error drawable synchronously.

One edge case is that the default image is now set by Glide rather than by `setImageResource`. In both cases no transformation is applied to the drawable, because Glide does not transform placeholders or error drawables, so the rendering is the same. A work whose `getImg()` is itself null already went through the Glide path before and still does, with the same default shown. A work with a null title still renders "null" inside the brackets, as string concatenation did before. I do not change that, since it lies outside this refactor.

A test should bind one adapter position twice. The first bind uses an order with a work whose cover URL never resolves, and the second uses an order without a work. It should assert that the view ends with an empty title and the default drawable, and that no later callback replaces it. A second case checks the title text for a work titled "Java", and a third checks that tapping the row still sends the order's id as "mid".

@@ -25,7 +25,7 @@
 public class GouMaiAdapter extends BaseQuickAdapter<OrderMyBean, BaseViewHolder> {
     /**
      * Drawable used as placeholder, as error image, and as the fixed image when the order has no
-     * work.
+     * work (Glide shows the error image for a null cover model).
      */
     private int defaultImg = R.mipmap.ic_banner_error;
 
@@ -38,26 +38,11 @@
         helper.setText(R.id.username_tv, item.getUser().getUsername());
         helper.setText(R.id.time_tv, item.getTime());
         MyUtils.displayRound(mContext, (ImageView) helper.getView(R.id.avatar_img), item.getUser().getAvatar());
-        // The title and cover come from getList(). Without it they are cleared, so a recycled row
-        // does not keep the previous order's work.
-        if (item.getList() != null) {
-            // Wraps the work title, e.g. "Java" becomes "购买了作品 【Java】".
-            helper.setText(R.id.title_tv, "购买了作品 【" + item.getList().getTitle() + "】");
-            Glide.with(mContext)
-                    .load(item.getList().getImg())
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into((ImageView) helper.getView(R.id.img));
-        } else {
-            helper.setText(R.id.title_tv, "");
-            // Clearing first cancels any load still pending for a recycled view, so a late cover
-            // cannot overwrite the default set on the next line.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
-            helper.setImageResource(R.id.img, defaultImg);
-        }
+        // The title and cover come from getList(). Without it the title is empty and the cover is
+        // the default, so a recycled row does not keep the previous order's work.
+        helper.setText(R.id.title_tv, workTitle(item));
+        loadCover((ImageView) helper.getView(R.id.img),
+                item.getList() != null ? item.getList().getImg() : null);
         helper.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +53,30 @@
             }
         });
     }
+
+    /**
+     * Wraps the work title, e.g. "Java" becomes "购买了作品 【Java】", or returns an empty string
+     * when the order carries no work.
+     */
+    private String workTitle(OrderMyBean item) {
+        if (item.getList() == null) {
+            return "";
+        }
+        return "购买了作品 【" + item.getList().getTitle() + "】";
+    }
+
+    /**
+     * Loads a cover into the view. A null model is fine: into() cancels any load still pending for
+     * a recycled view, and Glide then shows the error image, which is the default here.
+     */
+    private void loadCover(ImageView view, @Nullable Object model) {
+        Glide.with(mContext)
+                .load(model)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(view);
+    }
 }
